When a cached field path contains a name that is declared both in a class and in one of its superclasses, the path lookup only ever follows one of those fields. If the JSON sits behind the other field, the cached path fails and the full reflective search runs again, although the path is right for that object. The lookup should consider every field of the given name along the class hierarchy and use the path that reaches a JSON object. Paths that work today must keep giving the same JSON, and the full search must remain the last resort.

A cached path is only a string of field names joined by dots, so it does not say which class declares each field. Kotlin and Java both allow a subclass to declare a private field with the same name as one in a superclass, and reflection then sees two distinct fields. The present walk resolves each name with `firstOrNull { it.name == fieldName }`, so it commits to one field per step and never returns to the other. If that field holds null or something unrelated, the walk is lost.

The consequence is wasted work more than a wrong answer. The header comment says that a walk ending on anything but a `JSONObject` falls back to `extractJson`, which stores a new path when it succeeds. That new path is probably the same string again, because names are all it can record. An ad class with such a repeated name would then pay for the failed walk and for the full search on every lookup, which defeats the purpose of the cached path.

Take a target whose own class declares `data` holding the string "x", while its superclass declares `data` holding the object {"id":1}, with the cached path "data". Today `firstOrNull` picks the subclass field, `value` becomes "x", the check `value is JSONObject` fails, and the fallback runs. With the new walk the candidates are "x" and then {"id":1}. The first candidate that is a `JSONObject` is {"id":1}, so the cached path succeeds without a search.

The same applies in the middle of a path. With "holder.json", suppose the nearest `holder` is null and the superclass `holder` refers to an object whose `json` field is a `JSONObject`. At present `value` turns null at the first name, and `value ?: return@forEach` skips the second, so nothing is found. In the new version `mapNotNull` drops the null, the superclass `holder` is still followed, and its `json` is reached. A nearest `holder` that is non-null but has no `json` field also stops blocking the walk, because it simply contributes no values.

One alternative is to put the declaring class into the path, which would remove the ambiguity entirely. However, the finder creates these paths, so that would change what another class stores and would need both sides to agree. Another is to look only one step ahead and prefer a field whose type fits, but a declared type such as `Any` says little, and a wrong choice may only show several names later. Trying the branches in order needs nothing from the finder and settles the question by the only criterion that matters here, namely whether the walk ends on a `JSONObject`.

I keep the reading of a single step together in a local function, `readAll`, which returns all non-null values found under a name. The path is then a fold over the names, where each name expands the values reached so far. I use sequences rather than lists on purpose. `firstOrNull { it is JSONObject }` pulls candidates one at a time, depth first, so a further field of the same name is opened and read only when the earlier one leads nowhere. A path that works today therefore reads the same fields as before.

Order also protects existing results. The first branch of the fold takes the first matching field at every step, exactly as `firstOrNull` does now. If that branch ends on a `JSONObject`, it is the first candidate and wins, even when another branch would also reach one. The order within `fields` is probably the object's own class first and then its superclasses, which is what "nearest class first" relies on.

Some smaller cases have to stay intact. Empty names are skipped today by `return@forEach`, and filtering them out before the fold does the same, so an empty path still stays at the target. Proxies are still replaced by their invocation handler at each step, because that line moves unchanged into `readAll`. When no branch reaches a `JSONObject`, `value` falls back to the first candidate, or to null if there is none, so the existing check still fails and the fallback search follows. This value can now be non-null where it was null before, if only a superclass field led somewhere, which at most affects what a failure message prints.

A test should use a small subclass and superclass pair with the same private field name. It should pin down that a superclass `JSONObject` is found behind a non-JSON value and behind a null, in the last position and in the middle of a path. It should also check that the subclass object wins when both fields hold JSON, and that `extractJson` is called only when neither does.

@@ -2,8 +2,9 @@
  * Gets a native ad's JSON as a string. It prefers the field path NativeJsonFinder cached for the
  * target's class over a fresh reflective search. invoke follows each dot-separated field name,
  * looks that field up across the class hierarchy, and unwraps proxies to their handler as the
- * searcher does. If the walk ends on anything but a JSONObject, or no path is cached, it falls
- * back to extractJson, which stores a new path when it succeeds.
+ * searcher does. A name declared by several classes of the hierarchy is tried in each of them,
+ * nearest class first. If no such walk ends on a JSONObject, or no path is cached, it falls back
+ * to extractJson, which stores a new path when it succeeds.
  */
 package com.mediatrust.mediafilter
 
@@ -20,16 +21,9 @@
     operator fun invoke(): String? {
         val jsonPath = finder.pathByClassName[target.javaClass.name]
         val jsonObject = if (jsonPath != null) {
-            // Follow the cached field path from the target down to the JSON object
-            var value: Any? = target
-
-            jsonPath.split(".").forEach { fieldName ->
-                if (fieldName.isEmpty())
-                    return@forEach
-
-                // Once a step yields null, every later segment is skipped and value stays null, so
-                // the fallback search runs.
-                val current = value ?: return@forEach
+            // Reads the non-null values of all fields called fieldName, nearest class first. The
+            // sequence is lazy: a further field is read only if the earlier ones lead nowhere.
+            fun readAll(current: Any, fieldName: String): Sequence<Any> {
                 val obj = if (current is Proxy) Proxy.getInvocationHandler(current) else current
 
                 val clazz: Class<*> = obj.javaClass
@@ -44,20 +38,28 @@
                     }
                 }
 
-                // If the field name is missing, the cached path does not fit this object; value
-                // becomes null and the remaining segments do nothing.
-                fields
-                    .firstOrNull { it.name == fieldName }
-                    ?.also { field ->
-                        value = field.run {
+                // If the field name is missing, the cached path does not fit this object, and it
+                // contributes no values to the walk.
+                return fields.asSequence()
+                    .filter { it.name == fieldName }
+                    .mapNotNull { field ->
+                        field.run {
                             isAccessible = true
                             get(obj)?.also { isAccessible = false }
                         }
-                    } ?: run {
-                    value = null
-                    return@forEach
+                    }
+            }
+
+            // Follow the cached field path from the target down to the JSON object
+            val candidates = jsonPath.split(".")
+                .filter { it.isNotEmpty() }
+                .fold(sequenceOf(target)) { reached, fieldName ->
+                    reached.flatMap { readAll(it, fieldName) }
                 }
-            }
+
+            // Without a JSON object, value is the first candidate or null, so the fallback search
+            // runs.
+            val value = candidates.firstOrNull { it is JSONObject } ?: candidates.firstOrNull()
 
             if (value is JSONObject) {
                 Logger.logVerbose(
